Another screen can bring the main screen back on the consultation tab, but has no way to ask for either of the other two tabs. Let the existing fragmentName extra also accept "knowledge" and "mine", so screens can send users straight there. Other values should still leave the current tab alone.

onNewIntent compares the FRAGMENT_NAME extra with a single value, CONSULTATION_FRAGMENT, and calls selectTab(0) on a match. Every other value falls through. An intent carrying "knowledge" therefore brings the activity forward with whatever tab was already showing, and the sender gets no hint that its request was dropped. The extra already works as a tab name, but only one name is understood.

I keep the same extra and widen the set of values, rather than adding a second extra with a numeric position. A position would make every sender depend on the order of the tabs, while a name keeps that knowledge in this activity. The two new values sit as constants beside CONSULTATION_FRAGMENT, because QuestionDetailActivity already passes FRAGMENT_NAME and CONSULTATION_FRAGMENT by reference and new senders can do the same. Those two existing constants keep their names and values, so that call still lands on position 0.

A when over the extra replaces the if. With "consultation" both the present and the new code call selectTab(0). With "knowledge" the present code does nothing and the new code calls selectTab(1); "mine" likewise goes from nothing to selectTab(2). A null intent, a missing extra or an unknown name such as "settings" matches no branch, so no selection happens, as today. Matching stays exact, so "Knowledge" with a capital is also ignored. The literal positions must agree with the order in which the tabs are set up, so I state that in the comment on onNewIntent. The comment on the constants also needs rewording, since it speaks of one value and the first tab only.

This covers intents delivered to an activity that already exists; which tab a fresh launch opens on is a separate question that I leave alone. A test should send each of the three names while a different tab is selected and check the resulting position, then send an unknown name and an intent without the extra and check that the selection does not move.

@@ -64,10 +64,12 @@
     private lateinit var adapter: NavigationAdapter
 
     /**
-     * Extra key and value that onNewIntent compares to decide whether to return to the first tab.
+     * Extra key, and the values for it that onNewIntent maps to a tab.
      */
     companion object {
         val CONSULTATION_FRAGMENT = "consultation"
+        val KNOWLEDGE_FRAGMENT = "knowledge"
+        val MINE_FRAGMENT = "mine"
         val FRAGMENT_NAME = "fragmentName"
     }
 
@@ -128,17 +130,15 @@
     }
 
     /**
-     * Only an intent whose FRAGMENT_NAME extra equals CONSULTATION_FRAGMENT switches tabs; any
-     * other intent leaves the current tab showing.
+     * The FRAGMENT_NAME extra names the tab to switch to; an intent without it, or with an unknown
+     * name, leaves the current tab showing. The positions must match the tab order in initTab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (null != intent && TextUtils.equals(
-                intent.getStringExtra(FRAGMENT_NAME),
-                CONSULTATION_FRAGMENT
-            )
-        ) {
-            bottomNavigationBar.selectTab(0)
+        when (intent?.getStringExtra(FRAGMENT_NAME)) {
+            CONSULTATION_FRAGMENT -> bottomNavigationBar.selectTab(0)
+            KNOWLEDGE_FRAGMENT -> bottomNavigationBar.selectTab(1)
+            MINE_FRAGMENT -> bottomNavigationBar.selectTab(2)
         }
     }
 
